When a text message has no text, or an emoji message has no image URL, the chat row still shows its text bubble or image view with nothing in it, which looks like a rendering fault. A payload with nothing to display should show no body, just as an unsupported payload type does today. Messages that do have text or a URL must look the same as now.

`bindContent` picks the visible view from the runtime type of `customData` alone. In the `CustomTextData` branch, `chatTextContent` becomes `View.VISIBLE` before anything looks at `customData.text`, which is then assigned to `msgContentView`. In the last branch, any `Emojicon` makes `gifEmojiView` visible and passes `customData.url` to `DyImageLoader.loadWithTransformations`, whatever the URL holds. The type only says which view would suit the payload, not that there is something to put in it, and that is the cause of the empty bodies.

The class already has an outcome for a message it cannot display: the inner `else` hides the content views and the row shows no body. I want both empty cases to end in that state. For the emoji, I can add the URL check to the existing `is Emojicon` condition, so a missing URL falls through to that `else` and no load is started. For text, the branch already hides the other four views, so only the visibility of `chatTextContent` has to depend on the text. Substituting placeholder wording would be the alternative, but that would put words in the chat that nobody sent.

The two checks differ on purpose. For text I use `isNullOrEmpty`, because a message made only of spaces is still something a user may have typed, and hiding it would go beyond this problem. For the URL I use `isNullOrBlank`, because a string of spaces can never address an image. I still assign the text when it is empty: `TextView` accepts null as empty text, and a reused row then does not keep the previous message's words in its hidden bubble.

Take a `CustomTextData` whose `text` is "". Today `chatTextContent` is `VISIBLE` and `msgContentView` holds an empty string, so the bubble is blank. With the check, `chatTextContent` is `GONE`. With "hi" it is `VISIBLE` and shows "hi" both before and after. An `Emojicon` whose `url` is "" today gives a visible `gifEmojiView` and a load of an empty address, which probably draws nothing useful. Afterwards the condition is false and the row is treated like an unknown payload. An emoji with a non-blank URL is loaded exactly as before.

The signature of `bindContent` does not change, so `MeChatItemDelegate` and `OtherMessageView` need no adjustment. The comment in the inner `else` has to mention the emoji case, since it speaks only of other payload types. A test should bind null, empty, single-space and ordinary text and check the visibility of `chatTextContent`, then bind emojis with null, blank and real URLs and check `gifEmojiView`. It should also bind a normal message and then an empty one to the same views, to confirm that a reused row ends up with no body.

@@ -73,12 +73,16 @@
                 bindFace(svgaFaceImg, customData)
             }
             is CustomTextData -> {
-                chatTextContent.visibility = View.VISIBLE
+                val text = customData.text
+                // Without any text the bubble would be blank, so the row shows no body. Text made
+                // only of spaces still counts as something the user typed.
+                chatTextContent.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 svgaFaceImg?.visibility = View.GONE
                 gifEmojiView.visibility = View.GONE
                 chatImgView.visibility = View.GONE
                 contentContainer.visibility = View.GONE
-                msgContentView.text = customData.text
+                // Assigned even when empty, so a reused row does not keep the previous text.
+                msgContentView.text = text
             }
             is RoomInviteBean -> {
                 chatTextContent.visibility = View.GONE
@@ -94,7 +98,9 @@
                 contentContainer.addView(RoomInviteView(contentContainer.context, customData, messageChat.message.timestamp()))
             }
             else -> {
-                if (customData is Emojicon) {
+                // An emoji without a URL has nothing to load, so it is handled like an unknown
+                // payload instead of showing an empty image view.
+                if (customData is Emojicon && !customData.url.isNullOrBlank()) {
                     chatTextContent.visibility = View.GONE
                     svgaFaceImg?.visibility = View.GONE
                     gifEmojiView.visibility = View.VISIBLE
@@ -104,8 +110,8 @@
                     // through the app image loader.
                     DyImageLoader.loadWithTransformations(context, customData.url, gifEmojiView)
                 } else {
-                    // Any other payload type leaves every content view hidden, so the row shows no
-                    // body.
+                    // Any other payload type, or an emoji without a URL, leaves every content view
+                    // hidden, so the row shows no body.
                     chatTextContent.visibility = View.GONE
                     svgaFaceImg?.visibility = View.GONE
                     chatImgView.visibility = View.GONE
